When an order is created through the V2 endpoint and the coupon can't be used, the user gets whatever text the server sent, or the generic "order create failed" message if there was none. The older create call shows our own coupon prompt for the same status code. V2 should show that prompt too, even over a server message, so users know what to fix. All other failure messages should stay as they are.

Both create calls adjust the failure status before handing it to the caller, but they don't agree on the rules. `createOrder` recognises two codes, `ORDER_CATE_EMPTY_STATUS_CODE` and `ORDER_COUPON_STATUS_CODE`, and gives each a local prompt. Anything else keeps the server's message unless that is null or empty, in which case it becomes `order_create_failed`. `createOrderV2` has the empty-cart branch and the generic fallback, but nothing for the coupon code. Its own comment admits as much.

The gap is easiest to see with a coupon failure that carries an empty message. Under the present lines `createOrder` reports `coupon_disabled_prompt`, while `createOrderV2` falls through to `order_create_failed`, which tells the user nothing about the coupon. If the same failure carries the text "invalid request", V2 passes that text on as it stands. With the new lines both cases reach the V2 caller with `coupon_disabled_prompt`. An empty-cart status such as 15002 yields `cart_empty_prompt` from either call, before and after.

The smallest fix would be to copy the missing branch into the V2 callback. I prefer to move the whole decision into one private method, `fillCreateOrderFailedMessage`, and let both `onFailed` bodies call it. The two chains are meant to express the same policy and already differ on the coupon code; a third copied branch would leave them free to do so again. The method takes the status, sets its message where a local text applies and returns nothing, so each callback still forwards the same status object with its code untouched. Keeping it private means it adds nothing to what other classes can call on `OrderManager`.

One consequence is deliberate and worth stating: a coupon message from the V2 server, even a detailed one, is now replaced by the local prompt. That is how `createOrder` treats it, and consistency is the point here. It does rest on the V2 endpoint using the same coupon code as the older one. That is probably so, since the V2 callback already compares against the shared empty-cart constant, but it still has to be checked against the service. If V2 never sends that code, the new branch simply never matches. For `createOrder` the order of the checks and the chosen strings are identical, so its callers get what they get today.

A test should drive the failure callback of both methods with the same set of statuses: the empty-cart code with a server message, the coupon code with and without one, an unrelated code with a message, and an unrelated code with a null and an empty message. The two methods should deliver the same text for every one. The unrelated code with a message matters most as a guard, because it must still reach the caller with the server's own wording. The test should also confirm that the status code is unchanged and that the caller's `onFailed` fires exactly once.

@@ -105,21 +105,29 @@
 
             @Override 
             public void onFailed(VipAPIStatus status) {
-                // The empty-cart and coupon-unavailable codes get a local prompt even when the
-                // server sent a message. Any other code keeps the server's message unless that
-                // message is null or empty, in which case order_create_failed is used. Example:
-                // code 15002 with a server message still reaches the caller carrying
-                // cart_empty_prompt.
-                if(OrderActionConstants.ORDER_CATE_EMPTY_STATUS_CODE == status.getCode()){ // 购物车为空
-                    status.message(mContext.getString(R.string.cart_empty_prompt));
-                }else if(OrderActionConstants.ORDER_COUPON_STATUS_CODE == status.getCode()){ // 优惠券不可用
-                    status.message(mContext.getString(R.string.coupon_disabled_prompt));
-                }else if (status.getMessage() == null|| status.getMessage().length() == 0) {
-                    status.message(mContext.getString(R.string.order_create_failed));
-                }
+                fillCreateOrderFailedMessage(status);
                 callback.onFailed(status);
             }
         });
+    }
+
+    /**
+     * Sets the user-facing message of a failed order creation, for both createOrder and
+     * createOrderV2.
+     */
+    private void fillCreateOrderFailedMessage(VipAPIStatus status) {
+        // The empty-cart and coupon-unavailable codes get a local prompt even when the
+        // server sent a message. Any other code keeps the server's message unless that
+        // message is null or empty, in which case order_create_failed is used. Example:
+        // code 15002 with a server message still reaches the caller carrying
+        // cart_empty_prompt.
+        if (OrderActionConstants.ORDER_CATE_EMPTY_STATUS_CODE == status.getCode()) { // 购物车为空
+            status.message(mContext.getString(R.string.cart_empty_prompt));
+        } else if (OrderActionConstants.ORDER_COUPON_STATUS_CODE == status.getCode()) { // 优惠券不可用
+            status.message(mContext.getString(R.string.coupon_disabled_prompt));
+        } else if (status.getMessage() == null || status.getMessage().length() == 0) {
+            status.message(mContext.getString(R.string.order_create_failed));
+        }
     }
 
     /**
@@ -153,14 +161,7 @@
 
                     @Override
                     public void onFailed(VipAPIStatus status) {
-                        // This version has no coupon branch, so a coupon-unavailable code keeps
-                        // whatever message the server sent.
-                        if (OrderActionConstants.ORDER_CATE_EMPTY_STATUS_CODE == status.getCode()) { // 购物车为空
-                            status.message(mContext.getString(R.string.cart_empty_prompt));
-                        } else if (status.getMessage() == null
-                                || status.getMessage().length() == 0) {
-                            status.message(mContext.getString(R.string.order_create_failed));
-                        }
+                        fillCreateOrderFailedMessage(status);
                         callback.onFailed(status);
                     }
                 });
